Watching the "hide ads" rewarded ad while ad-free time is still running currently throws that time away. Every completed ad resets the quota to thirty minutes from now, so someone with twenty minutes left who watches another ad gains only ten. Each completed ad should add a full thirty minutes on top of whatever ad-free time remains, with a sensible upper limit so the time cannot grow without bound. Because the result is no longer always "thirty minutes", the confirmation alert should also tell the user when the ad-free period now ends.

When the rewarded ad completes, `onHideAdRewarded` computes `System.currentTimeMillis() + (30 * 60 * 1000)`. It writes that value to `AdQuota.instance.quotaTimestamp` and commits it under `QUOTA_TIMESTAMP`, then shows an alert built from two string resources. The new expiry depends only on the current time. Whatever expiry `AdQuota` already holds is overwritten without being read. A reward earned while ad-free time remains is therefore partly wasted. That is exactly the case of a user who taps the button again, since the button stays available after the first reward.

Take a reward at time T. With no quota left, the current code gives T + 1,800,000, which is right. With twenty minutes left, the stored quota is T + 1,200,000 and the current code still gives T + 1,800,000. The user loses the twenty minutes and effectively gains ten for watching a full ad. The new rule computes 30 minutes past the later of now and the current expiry, so the same case yields T + 3,000,000.

Stacking without a limit would let someone bank an arbitrarily long ad-free period in one sitting, so I cap the result at two hours past the reward time. That cap is four rewards' worth. With 110 minutes left, the stored quota is T + 6,600,000, and adding 30 minutes would give T + 8,400,000. The cap holds it at T + 7,200,000. The cap only keeps the new value from going beyond two hours ahead. It never lowers the expiry below what is stored, because a stored expiry within the window is below T + 7,200,000 already. An expiry already in the past, such as zero or an old timestamp, falls back to now through the max, so the no-quota case is unchanged.

I put the rule in a small static method, `extendQuota(current, now)`, next to two constants for the 30-minute reward and the two-hour ceiling. The arithmetic then has no Android dependency, and a unit test can call it directly with plain longs. The 30-minute constant is a long literal, so `4 * QUOTA_REWARD_MS` stays in long arithmetic. Reading `System.currentTimeMillis()` once and passing it in also keeps the floor and the cap consistent within one call. I considered instead blocking the ad in `requestHideAd` once the quota is at the cap. That needs a new message for the user, and no suitable string resource exists for it, so the ceiling is enforced silently at reward time.

The persisted format does not change. `QUOTA_TIMESTAMP` is still a single epoch-millisecond long written with `commit()`, and `AdQuota.instance.quotaTimestamp` still receives the same value before the alert. Whatever reads the quota to decide whether to show ads is probably comparing against that timestamp, so a later value just means a longer ad-free window and needs no other change. `AdQuota` probably starts from the persisted preference at launch, so stacking also works across restarts. That still has to be checked, though even if it starts at zero the behaviour simply matches today's.

The alert message currently shows only the fixed resource text. Once rewards stack, a fixed "thirty minutes" style message can be wrong. I therefore append the new expiry on a second line, formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)` in the default locale. That needs `java.text.DateFormat` and `java.util.Date` imports, both standard library. The title and the resource text are left as they are. The alert is still shown through `AppUtils.showAlert` with the same arguments, only a longer message.

The comments in `onHideAdRewarded` describe a fixed "+30 minutes" and say a reward at T always sets T + 1,800,000. I rewrite them to describe stacking and the cap with the worked values. The remark about `commit()` finishing before the alert stays true and stays. The `amount` parameter is still unused, as the comment in `requestHideAd` says, so that comment remains accurate.

A test of `extendQuota` should pin down four cases. An expired quota with current 0 and now T gives T + 1,800,000. A quota with twenty minutes left gives T + 3,000,000. A quota with 110 minutes left is clamped to T + 7,200,000. An already-capped quota of T + 7,200,000 stays at T + 7,200,000.

@@ -33,13 +33,30 @@
 import com.jalvorix.lottoplus.R;
 import com.jalvorix.lottoplus.repository.model.vo.Vas;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 
 import l.g.b.e.y.AppUtils;
 
 public class VasHomeFragment extends BaseFragment {
+
+    /** Ad-free time granted by one completed rewarded ad: 30 minutes. */
+    private static final long QUOTA_REWARD_MS = 30 * 60 * 1000L;
+
+    /** Stacked rewards never push the quota further than this past the reward time: 2 hours. */
+    private static final long QUOTA_MAX_AHEAD_MS = 4 * QUOTA_REWARD_MS;
+
+    /**
+     * Returns the new quota expiry for a reward at {@code now}: 30 minutes past whichever is later,
+     * {@code now} or the {@code current} expiry, but never more than two hours past {@code now}.
+     */
+    static long extendQuota(long current, long now) {
+        long base = Math.max(current, now);
+        return Math.min(base + QUOTA_REWARD_MS, now + QUOTA_MAX_AHEAD_MS);
+    }
 
     /**
      * Stores the caller's list reference without copying it, then calls notifyDataSetChanged().
@@ -90,10 +107,13 @@
     }
 
     public void onHideAdRewarded(int amount) {
-        // ad show completed, save the expiry time in preference (+30 mintues)
+        // ad show completed, extend the expiry time in preference (+30 minutes on top of any
+        // ad-free time still left, capped at two hours past now)
         // quota timestamp in milis
-        long timeout = System.currentTimeMillis() + (30 * 60 * 1000);
-        // 30 * 60 * 1000 = 1,800,000 ms, so a reward at time T sets the quota to T + 1,800,000.
+        long now = System.currentTimeMillis();
+        long timeout = extendQuota(AdQuota.instance.quotaTimestamp, now);
+        // With no time left a reward at T sets the quota to T + 1,800,000; with 20 minutes left
+        // it sets T + 3,000,000; nothing goes beyond T + 7,200,000.
         // The same value goes to AdQuota in memory and to QUOTA_TIMESTAMP through commit(), a
         // synchronous write that finishes before the alert is shown.
         AdQuota.instance.quotaTimestamp = timeout;
@@ -101,7 +121,9 @@
                 .commit();
         // display success message for user
         String title = this.getString(R.string.vas_hide_add_result_title);
-        String message = this.getString(R.string.vas_hide_add_result_message);
+        // the new expiry is appended because stacked rewards no longer always mean 30 minutes
+        String message = this.getString(R.string.vas_hide_add_result_message)
+                + "\n" + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timeout));
         AppUtils.showAlert(this.getContext(), title, 0, message);
     }
 
